A reverse-geocoded address only comes in one shape: each address line is followed by a line break, including the last one. That suits a multi-line block, but anyone who wants to show it in a list row, a notification or an export column has to clean the text up first. Callers should be able to ask for the full address on a single line, comma-separated, with no stray breaks and no empty parts, both for one coordinate and for a list of locations. Callers who do not ask for it must keep getting exactly the text they get today, and the city must not change.

The full address is assembled in buildFullAddress, which appends each line of the Address followed by "\n" and returns the builder's content. The last line gets a break too, so even an address with a single line comes back with a trailing newline. computeAddress puts that string into the DKAddress next to the city, and neither getAddress nor getAddresses has a parameter that influences the shape. A caller that needs one line of text has no option but to post-process the result.

Post-processing is easy to get slightly wrong. Replacing "\n" with ", " leaves a dangling separator at the end, and an empty line in the middle turns into two separators in a row. The object that reads the address lines is the right place to do this once, because it still has them as separate items and does not need to take a finished string apart again.

The simplest move would be to change buildFullAddress itself, but I don't want that. Its output is what existing callers receive: RepostWorker goes through getAddresses, and DriveKitCoreTest calls both entry points. The text is probably also stored or sent with trips, so a changed separator would alter data that other code may rest on. The new shape therefore has to be something a caller asks for, and the present builder stays exactly as it is.

I considered letting callers pass an arbitrary separator. That looks more flexible but raises an awkward question: the current format terminates each line, while a single-line format separates them, so one separator string cannot describe both without a second switch. A boolean named singleLine says what the caller wants and leaves the details here. A separate private function, buildSingleLineAddress, keeps the two formats from getting tangled in one loop full of conditions.

Take an Address with the lines "1 Main Street", "Springfield" and "France". Today the full address is "1 Main Street\nSpringfield\nFrance\n", and it stays that way when singleLine is false. With singleLine set to true it becomes "1 Main Street, Springfield, France". If the middle line is empty, the present result is "1 Main Street\n\nFrance\n", whereas the single-line result is "1 Main Street, France", because empty parts are dropped before joining.

A geocoder may also return one address line that itself contains a break, such as "1 Main Street\nSpringfield". Joining the address lines alone would let that break through and defeat the promise of a single line. So I split each address line with lines(), trim the pieces, filter out the empty ones and only then join, which gives "1 Main Street, Springfield" here too. A missing line is read through orEmpty(), so it contributes nothing, while the existing builder would append the text "null" for it. When maxAddressLineIndex is -1 the range is empty and the result is an empty string, the same as the multi-line builder gives for that case.

For getAddress, a trailing parameter with a default of false is enough: calls with a context, a latitude and a longitude compile as before and take the old path. A default alone would still change the signature that Java code and already compiled callers see, so I add @JvmOverloads, which keeps the three-argument method available alongside the four-argument one. The flag is only handed to computeAddress, so the lookup itself and its limit of one result are not affected.

getAddresses needs different treatment because its listener comes last. A defaulted flag placed before the listener would break positional calls with three arguments, since the listener would land in the flag's position. Placing it after the listener would break any call that passes the listener as a trailing lambda, if there are such calls. An explicit four-argument overload with the listener still last avoids both problems, and the three-argument form simply delegates with false. The body moves into the new overload unchanged apart from passing the flag on, so it still produces one entry per location in input order, null included, and calls the listener synchronously.

The city deserves a check as well. computeAddress picks it from locality, subLocality, subAdminArea and then adminArea, and none of that depends on the address lines. I branch only where the full address is built, so a given Address yields the same city whichever format is requested. The private computeAddress gets no default for the flag, so a future caller inside this object cannot forget to pass it on.

Tests should first pin the default: an address with several lines keeps its trailing "\n" when the flag is omitted, through both getAddress and the three-argument getAddresses. For the single-line form I want cases for several lines, for a blank line in the middle, for a break embedded in one line, and for an address without any lines. One more case should run the list overload with a location that has no result next to one that has, checking that the null keeps its position and that the found address is on one line.

@@ -24,27 +24,53 @@
     }
 
     /**
+     * build full address from Address object on a single line, without any line break
+     */
+    private fun buildSingleLineAddress(address: Address): String {
+        // An address line can itself contain line breaks, so each one is split again. Empty parts
+        // are dropped, and the result is an empty string when nothing is left.
+        return (0..address.maxAddressLineIndex)
+            .flatMap { address.getAddressLine(it).orEmpty().lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
      * compute reverse geocode from Address object
      */
-    private fun computeAddress(address: Address): DKAddress {
+    private fun computeAddress(address: Address, singleLine: Boolean): DKAddress {
         // Falls back from the most local area to the broadest: locality, subLocality,
         // subAdminArea, then adminArea. The city is null if all four are missing.
         val city: String? = address.locality ?: address.subLocality ?: address.subAdminArea ?: address.adminArea
-        val fullAddress: String = buildFullAddress(address)
+        val fullAddress: String = if (singleLine) {
+            buildSingleLineAddress(address)
+        } else {
+            buildFullAddress(address)
+        }
         return DKAddress(city, fullAddress)
     }
 
     /**
      * retrieve address for a specified latitude/longitude coordinate
+     *
+     * @param singleLine true to get the full address on one line, its parts separated by commas.
+     * By default, every address line ends with a line break.
      */
-    fun getAddress(context: Context, latitude: Double, longitude: Double): DKAddress? {
+    @JvmOverloads
+    fun getAddress(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        singleLine: Boolean = false
+    ): DKAddress? {
         val geocoder = Geocoder(context, Locale.getDefault())
         try {
             // Asks for at most one result. An IOException is logged and gives null, the same as an
             // empty result.
             val addresses: List<Address>? = geocoder.getFromLocation(latitude, longitude, 1)
             if (!addresses.isNullOrEmpty()) {
-                return computeAddress(addresses.first())
+                return computeAddress(addresses.first(), singleLine)
             }
         } catch (exception: IOException) {
             DriveKitLog.i(
@@ -59,11 +85,26 @@
      * execute reverse geocode for a list of DKLocation object and give the result with DKAddress
      */
     fun getAddresses(context: Context, locations: List<DKLocation>, listener: DKReverseGeocoderListener) {
+        getAddresses(context, locations, false, listener)
+    }
+
+    /**
+     * execute reverse geocode for a list of DKLocation object and choose the full address format
+     *
+     * @param singleLine true to get each full address on one line, its parts separated by commas.
+     * If false, every address line ends with a line break.
+     */
+    fun getAddresses(
+        context: Context,
+        locations: List<DKLocation>,
+        singleLine: Boolean,
+        listener: DKReverseGeocoderListener
+    ) {
         // Keeps one entry per input location, in the same order, with null where no address was
         // found. The listener is called synchronously, even for an empty list.
         val addresses: MutableList<DKAddress?> = mutableListOf()
         locations.forEach {
-            addresses.add(getAddress(context, it.latitude, it.longitude))
+            addresses.add(getAddress(context, it.latitude, it.longitude, singleLine))
         }
         listener.onResponse(addresses)
     }
